An event sent through the broadcast with sendData or sendDataWithInstant is only delivered when its param is a Map. A sender that already holds its parameters as JSON text has to unpack them into a map first. A sender whose event has no parameters must invent an empty map, or the event is lost. Please let param also be a string containing a JSON object, and let it be left out (or null) for an event with empty parameters. Both methods should behave alike. Maps must keep working as today, and text that is not a JSON object should still not send anything.

Both event branches treat the parameters the same way. They take the value under KEY_PARAM, cast it to Map and pass that to the JSONObject constructor, and the result goes to sendEvent. That cast is the whole contract for param: anything that is not a Map fails there, before the client is called. The two branches differ only in whether instant is passed along, so whatever I decide about param has to hold for both of them.

The first gap is JSON text. Take a sendData content with name "page_view" and param equal to the string {"id":7}. Today content.get returns a String, the cast to Map throws ClassCastException, and no event goes out. Yet the only thing the receiver does with the map is turn it into a JSONObject, which is exactly what the text already describes. With the new lines the string is parsed directly and sendEvent receives "page_view" with an object whose id is 7.

The second gap is an event with no parameters. With name "page_view" and no param entry, content.get returns null, and the cast lets null through. The platform's JSONObject constructor for maps then iterates over its argument and throws a NullPointerException, so this event is lost too. Under the new lines the same input reaches sendEvent with an empty JSONObject. A key that is present with a null value gives the same result as a missing key, because get returns null for both and I see no reason to tell them apart.

I could repeat the type checks inside each branch, but then the rules for param would exist twice and could drift apart. One private static method, toParamObject, taking an Object and returning a JSONObject, keeps them together, and each branch shrinks to a single line. It can be static because it needs nothing from the receiver, and the code inside the anonymous Runnable can call it directly. The Map case stays as its last step, using the same constructor and the same cast as now, so an existing sender's map is converted just as before.

I considered passing null on to sendEvent when there are no parameters, rather than an empty object. Nothing near these calls says how the client treats a null argument, while an empty object is what a sender gets today by supplying an empty map. That makes it the safer meaning for an omitted param. The event carries no extra data, and the client sees a form it can already be given.

Malformed text should not become an empty event, since that would hide a sender's mistake behind a record that looks valid. So I let the JSONObject string constructor throw its JSONException for input such as [1,2] or an empty string, and declare it on the method. The comment beside the instant cast says that a failure there is caught further down and the event dropped. The parse failure is raised in the same branch, so it should end the same way. A number or a list as param still fails the Map cast, as it does now.

JSONException is a checked exception, so the method signature needs an import next to the existing one for JSONObject. The comment that speaks of wrapping the param map also stops being accurate once text and absence are allowed, so it has to be reworded. Senders probably learn the format from the key constants, so a short description on KEY_PARAM is the natural place to state the three accepted forms.

Tests should run both methods with a map, with {"id":7} as text and with param missing, and check the object that reaches sendEvent: the same content for the first two, an empty object for the third. For sendDataWithInstant they should also check that instant arrives unchanged. A further case with [1,2] and one with the number 5 should confirm that sendEvent is never called. These need the platform's own JSONObject, since other implementations of the class may treat a null map differently.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,10 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_NAME = "name";
     private static final String KEY_INSTANT = "instant";
+    /**
+     * Parameters of a single event: a Map, or a String holding a JSON object. May be left out for
+     * an event without parameters.
+     */
     private static final String KEY_PARAM = "param";
     private static final String KEY_SCENE_NAME = "sceneName";
 
@@ -76,18 +81,17 @@
                                 // and drops the event.
                                 boolean instant = (Boolean) content.get(KEY_INSTANT);
 
-                                // The param map is wrapped in a JSONObject before it is passed to
-                                // sendEvent.
-                                Map param = (Map) content.get(KEY_PARAM);
-                                JSONObject paramObject = new JSONObject(param);
+                                // The param value is turned into a JSONObject before it is passed
+                                // to sendEvent; text that is not a JSON object throws here and
+                                // the event is dropped in the same way.
+                                JSONObject paramObject = toParamObject(content.get(KEY_PARAM));
 
                                 Highway.getHighwayClient()
                                         .sendEvent(name, instant, paramObject);
 
                             } else if ("sendData".equals(methodName)) {
                                 String name = (String) content.get(KEY_NAME);
-                                Map param = (Map) content.get(KEY_PARAM);
-                                JSONObject paramObject = new JSONObject(param);
+                                JSONObject paramObject = toParamObject(content.get(KEY_PARAM));
 
                                 Highway.getHighwayClient()
                                         .sendEvent(name, paramObject);
@@ -116,4 +120,24 @@
             Log.e(TAG, "task is full!");
         }
     }
+
+    /**
+     * Builds the parameters of a single event from the param value of the content map.
+     *
+     * @param param a Map, a String holding a JSON object, or null for an event without parameters
+     * @return the parameters to pass to sendEvent, never null
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static JSONObject toParamObject(Object param) throws JSONException {
+        // 没有参数的事件，使用空的JSONObject
+        if (param == null) {
+            return new JSONObject();
+        }
+        // JSON文本，直接解析
+        if (param instanceof String) {
+            return new JSONObject((String) param);
+        }
+        // Any type other than Map fails this cast, so a malformed param never sends an event.
+        return new JSONObject((Map) param);
+    }
 }
